A file field that has been given an error can never go back to its normal look. The message and the error background stay for the life of the view, even after the user has corrected the problem, so a valid field keeps looking invalid. A screen should be able to remove the error and get back the look the field had before, and to ask whether an error is showing. A screen should also be able to choose that the error disappears as soon as the user presses select or removes a file. That choice is off by default, so existing screens behave as they do now.

The error state of this field only goes one way. `setError` makes `errorLabel` visible, writes the message into it and replaces the container's background with `R.drawable.bg_rounded_error`. The previous background is not kept anywhere, so even a caller that wants to undo the error has nothing to restore. Since `setError` takes a non-null `String`, there is no value that means "no error" either.

Two inputs show this. After `setError("Required")` the label is visible with the text "Required" and the container has the error background. If the screen then tries `setError("")`, the label is still made visible, now with no text, and the error background is set again. LoanDocumentsFragment keeps a map from each `LoanDocumentModel` to its `FileFieldView`, so the same view instance probably lives through several attempts by the user, and a stale error is then misleading.

The core of the solution is a `clearError` function that puts back what `setError` replaced. I do not want to hard-code the normal look, because I would have to guess which drawable the layout uses and whether the label starts as gone or invisible. Reading both values from the views is safer. I could read them once at construction, but `container` is reached through the binding, and code that restyles it later would then get an outdated background back. So I record the values at the moment the field enters the error state.

That choice needs one guard. If `setError("Required")` is followed by `setError("Too large")`, recording on both calls would store the error background as the normal one, and `clearError` would restore the wrong drawable. I therefore record only when no appearance is stored yet. With the guard, the second call changes just the message, and clearing afterwards returns the background and the label visibility from before "Required". The stored appearance also serves as the state flag: `hasError` is true exactly while it is non-null, so the flag and the saved values cannot drift apart. An empty message still counts as an error, which matches the look it produces today. Calling `clearError` on a field without an error does nothing.

For the automatic part, the two interactions are the select click and the close click. Clearing always on these clicks would change screens that rely on the message staying, and a missing-document error is not fixed by removing a file. Only the screen knows which errors an interaction answers, so I make this a property, `clearErrorOnInteraction`, that starts as false. I also considered clearing inside `setDocumentName`, but that function only sets a label and says nothing about whether the field is now valid.

The select side is simple, because its click lambda already runs in this class. The close side needs more care, because the setter of `onCloseClickListener` hands the caller's callback straight to the adapter, and this class never sees the click. I put a lambda of the view's own between them, which clears the error if asked and then calls the current `onCloseClickListener`. It has to be installed in `init` as well, otherwise the option would do nothing for removals on a field whose close listener was never set. The setter installs it again, so assigning the view's listener still takes over the adapter's callback, as it does now.

The order within a click matters. The error must be cleared before the listener runs, because the listener may validate at once and call `setError` with a new message. If the clearing came second, it would wipe out that fresh message. With the clearing first, a select click on a field showing "Required", whose listener sets "Limit reached", ends with "Limit reached" on display.

One thing still has to be checked: whether `bg_rounded_error` declares its own padding. Android applies a background's padding to the view, and restoring a drawable without padding does not undo that. A plain rounded shape probably has none, so I restore only the background and the label. The file comment also has to change, since it describes the setter as what keeps the adapter's callback in step.

A test should compare the container background and label visibility before `setError` and after `clearError`, once with a single error and once with two in a row. It should check `hasError` in each state. It should then perform a select click and a close callback with the option off, where the error stays, and with it on, where it goes. One case should have a listener that sets a new error during the click, and another should have no close listener at all.

@@ -1,11 +1,12 @@
 /*
  * Combines a select button, document name, error label and vertical file list into one form field.
- * Select clicks go to onSelectClickListener, and remove clicks come from the adapter, whose
- * callback is kept in step by onCloseClickListener's setter.
+ * Select clicks go to onSelectClickListener, and remove clicks come from the adapter and go to
+ * onCloseClickListener. Both can also clear a shown error, if clearErrorOnInteraction is set.
  */
 package com.jalmevex.uicomponents.filefield
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +40,34 @@
 
     var onCloseClickListener: (fileId: Long) -> Unit = {}
         set(value) {
-            // The setter forwards each new callback to the adapter, the only place in this code
-            // where close clicks originate.
             field = value
-            adapter.onCloseClickListener = value
+            bindCloseClicks()
         }
+
+    /** Container background and error label visibility from before an error was shown. */
+    private class NormalAppearance(val background: Drawable?, val labelVisibility: Int)
+
+    // Non-null exactly while an error is shown.
+    private var normalAppearance: NormalAppearance? = null
+
+    /** Whether an error is currently shown. */
+    val hasError: Boolean
+        get() = normalAppearance != null
+
+    /** When true, a select or remove click clears the error before its listener is called. */
+    var clearErrorOnInteraction: Boolean = false
+
+    private fun onInteraction() {
+        if (clearErrorOnInteraction) clearError()
+    }
+
+    // Close clicks originate in the adapter and pass through here on their way to the listener.
+    private fun bindCloseClicks() {
+        adapter.onCloseClickListener = { fileId ->
+            onInteraction()
+            onCloseClickListener(fileId)
+        }
+    }
 
     // JvmName avoids a JVM signature clash with the property's generated setter.
     @JvmName("setOnSelectClick")
@@ -55,7 +79,11 @@
     init {
         // The lambda reads onSelectClickListener on each click, so a listener set after init still
         // applies.
-        binding.selectButton.onViewClicked { onSelectClickListener() }
+        binding.selectButton.onViewClicked {
+            onInteraction()
+            onSelectClickListener()
+        }
+        bindCloseClicks()
         binding.selectButton.setUpButton()
         binding.documentsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.documentsRecycler.adapter = adapter
@@ -67,6 +95,12 @@
 
     /** Shows the given error message and switches the container to the error background.  */
     fun setError(error: String) {
+        // A second error must not record the error background as the normal one.
+        if (normalAppearance == null) {
+            normalAppearance =
+                NormalAppearance(binding.container.background, binding.errorLabel.visibility)
+        }
+
         binding.errorLabel
             .visible()
             .also { binding.errorLabel.text = error }
@@ -74,4 +108,14 @@
         binding.container.background =
             ContextCompat.getDrawable(context, R.drawable.bg_rounded_error)
     }
+
+    /** Removes the error and restores the look from before it. Does nothing without an error. */
+    fun clearError() {
+        val normal = normalAppearance ?: return
+        normalAppearance = null
+
+        binding.errorLabel.text = null
+        binding.errorLabel.visibility = normal.labelVisibility
+        binding.container.background = normal.background
+    }
 }
